The food list's row holders look up their text and icon views with findViewById inside the setters, so every time a row is bound or rebound while scrolling, each setter walks the row's view tree again. That undoes the point of a view holder, and it reads as if the views could change between binds. The holders should find their views once, when the row is created, and the setters should only write the new values. What each row displays must not change: icon, category name, item name, and the state label with its alias.

The adapter builds two kinds of rows. CategoryViewHolder serves the groups and ItemViewHolder serves the foods inside them. Both setters follow the same pattern. setIcon declares a local ImageView and fetches R.id.food_category_icon, then sets the image. setName fetches R.id.food_category_name into a local TextView and sets the text. On the child side, setName fetches R.id.food_item_name and setAlias fetches R.id.food_item_alias before doing the same. onBindGroupViewHolder calls setIcon and setName, and onBindChildViewHolder calls setName and setAlias. So each bind of a group row does two tree searches, and each bind of a child row does two as well, before any text is written.

The holder classes exist so that this lookup happens once per inflated row. RecyclerView creates a fixed pool of holders and rebinds them as the user scrolls or opens a category. The lookups cannot return anything different on the second call, because the layout is inflated once in onCreateGroupViewHolder or onCreateChildViewHolder and never replaced. The repeated searches are pure overhead. They also make the setters look as if they depend on some state that could move, which they do not.

The category holder already caches two views. details and more are fields, found once in setupButtons and reused by hideDetails, setupReact and rotateButton. The icon and the name are the odd ones out. I want the rest of the class to follow the same pattern, and ItemViewHolder to match.

In CategoryViewHolder I add two fields, iconView and nameView, next to the existing ones, and fill them in the constructor before setupButtons runs. I do not fold them into setupButtons, because that method is about wiring the buttons and its name would stop being true. The setters become one line each: setIcon calls iconView.setImageResource(img_res) and setName calls nameView.setText(name). I cannot call the fields icon or name. setName takes a parameter called name and setIcon used a local called icon, so a field with the same name would be shadowed, or would invite a mistake. The View suffix avoids the clash and says what the field holds.

ItemViewHolder's constructor today only calls super. It gains nameView and aliasView fields, looked up from R.id.food_item_name and R.id.food_item_alias right after super(itemView). In setName the local lookup goes away and the text goes straight to nameView. In setAlias the first line, the lookup, goes away. The label selection keeps working on the local text_to_set, and the final setText targets aliasView instead of the old local text. The string comparisons, the four labels and the two-tab separator stay untouched, so the javadoc on setAlias remains accurate. The doc comment at the top of the file describes what the rows show, not how they look up their views, so it needs no change.

The two holder classes are separate inner classes, so both can have a nameView field without conflict. The fields are private and non-final, like details and more, to match the file's style. Nothing outside the holders changes. The FoodAdapter constructor still takes the list and the FoodChosenCallback, FoodPage still creates it with its data and itself, and the public surface of the adapter is identical.

I also considered a different approach. The bind methods in the adapter could do the lookups and pass views into the holders. That would spread layout knowledge into the adapter, and the lookups would still run on every bind. Holding the references in the holder is the standard shape and matches what setupButtons already does. Switching to a view-binding library would add a dependency and build configuration for two small layouts, which is out of proportion.

The assignment uses the same generic findViewById inference the file already relies on, as in ImageView icon = itemView.findViewById(...). Assigning to a field typed ImageView or TextView therefore compiles the same way. The IDs are the ones the setters used, so each field points at exactly the view the old local found. If a layout ever lacked one of these IDs, the old code failed with a null pointer on the first bind. The new code fails at the same first bind, because the setter is the first place the field is used. It does not fail earlier, so behaviour on broken layouts is unchanged.

Two examples. A child item with state "dried" and alias "X" bound into a fresh holder today runs findViewById for the name, then findViewById for the alias, and shows 熟、干, two tabs, then X. After the change, both lookups happened once in the constructor, and the same bind sets the same two strings on the same two views. If that holder is recycled for an item with state "fresh" and an empty alias, today's code searches the tree twice more and shows 生、鲜. The new code writes 生、鲜 directly into aliasView with no search. A group row with a given icon resource and name behaves the same way: identical output, with no lookups after creation.

A test should bind a child holder twice with different items and check that the name and alias views show the second item's values. That proves the cached references are the ones on screen and are overwritten on rebind. A second check should bind a group holder and read back the name text and the icon drawable. Existing behaviour around the more button, the details button and click callbacks should stay as it is, because none of that code is involved.

@@ -72,9 +72,13 @@
          * right after forwarding the click to the row.
          */
         private boolean expanded = false;
+        private ImageView iconView;
+        private TextView nameView;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(R.id.food_category_icon);
+            nameView = itemView.findViewById(R.id.food_category_name);
             setupButtons();
         }
 
@@ -106,13 +110,11 @@
         }
 
         void setIcon(int img_res){
-            ImageView icon = itemView.findViewById(R.id.food_category_icon);
-            icon.setImageResource(img_res);
+            iconView.setImageResource(img_res);
         }
 
         void setName(String name){
-            TextView text = itemView.findViewById(R.id.food_category_name);
-            text.setText(name);
+            nameView.setText(name);
         }
 
         void hideDetails(){
@@ -140,8 +142,13 @@
         }
     }
     class ItemViewHolder extends ChildViewHolder {
+        private TextView nameView;
+        private TextView aliasView;
+
         ItemViewHolder(View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.food_item_name);
+            aliasView = itemView.findViewById(R.id.food_item_alias);
         }
 
         void setupReact(final int code){
@@ -154,8 +161,7 @@
         }
 
         void setName(String name){
-            TextView text = itemView.findViewById(R.id.food_item_name);
-            text.setText(name);
+            nameView.setText(name);
         }
         /**
          * Picks the label by exact string match, so a state of "raw;dried" must match as a whole.
@@ -164,7 +170,6 @@
          * tabs, then X. Both arguments must be non-null.
          */
         void setAlias(String state,String alias){
-            TextView text = itemView.findViewById(R.id.food_item_alias);
             String text_to_set;
             if (state.equals("fresh")){
                 text_to_set = "生、鲜";
@@ -176,7 +181,7 @@
                 text_to_set = "烹制品";
             }
             if (!alias.equals("")) text_to_set = text_to_set+"\t\t"+alias;
-            text.setText(text_to_set);
+            aliasView.setText(text_to_set);
         }
     }
 }
